Tapping the "request again" text twice in quick succession on the permission retry screen is handled twice. Each tap pops the back stack again and asks the host for the permission again. The extra pop can remove whatever screen sits beneath this one, and the user gets a duplicate permission request. A tap that arrives after the fragment has already left its host can also crash.

Only the first tap should count. Later taps should be ignored, and the retry text should stop looking usable once the retry has been handled.

The retry text is bound by method name to `requestPermission`. That method calls `requireActivity().getSupportFragmentManager().popBackStack()` and then casts the host to `PermissionActivity` and calls `requestPermission(requestCode)` on it. Nothing records that this already happened. The existing comment says `popBackStack` is asynchronous, and that is exactly the problem. The pop is only scheduled, so this fragment and its retry text stay on screen until the fragment manager runs its pending actions. A second tap that lands in that window runs the whole method again.

Take two taps on a screen created with request code 50001, both delivered before the pop executes. Today the first tap schedules one pop and calls `requestPermission(50001)`. The second tap schedules a second pop and calls `requestPermission(50001)` again. When the pending actions run, the first pop removes this fragment's entry and the second removes the entry below it, which is some other screen. The activity also starts a second permission request while the first is still in flight. With the fix, the first tap behaves as it does today. The second tap sees that the retry was already handled and returns, so exactly one pop and one request happen.

There is a related path. A tap delivered after the fragment has been detached reaches `requireActivity()`, which throws when there is no host. Checking `isAdded()` before doing anything covers this. It is not a generic null guard. It only exists because a queued click can outlive the pop that this same method scheduled.

I track the handled state in a boolean field on the fragment, set it before the pop is scheduled, and return early when it is already set. I also disable the retry view. A disabled view does not perform clicks, so the user also sees that the action has been taken. The flag stays the real guarantee, because a click may already be queued before the view is disabled. I fetch the view through `getView()` and `findViewById` and call the plain `View.setEnabled`. That needs nothing beyond what the file already imports, and it avoids keeping an `AQuery` reference around only for this.

I considered using the fragment manager's state instead of a flag, for example popping by a back stack name or checking whether this fragment is still on top. The fragment does not know the name, if any, under which `PermissionActivity` added it. Relying on that would tie this class to details of the host's transactions. A local flag expresses the rule that one retry per screen is enough, and it keeps the host's code untouched. I keep the `popBackStack()` call exactly as it is, so the first tap behaves the same as now.

In `onCreateView` I also respect the flag. If the view is ever rebuilt for an instance whose retry was already used, the text comes back disabled instead of offering the retry again. In practice the pop destroys the fragment, so this mainly keeps the view consistent with the flag. I do not save the flag in the instance state. Pending pops are executed before the fragment manager saves its state, so a restored instance of this screen has never had its retry handled.

The cast to `PermissionActivity` stays. The host requirement is unchanged, and callers keep creating the fragment through `newInstance(requestCode)` as before. The method name and its public visibility stay too, since the click binding looks it up by name. The comment beside the pop needs rewording so it still describes why the host is attached when the request is made. The file header should mention that only one retry is handled per fragment.

The edge cases are taps in the window between scheduling and executing the pop, taps after detachment, and a view created after the flag is set. All three end in an early return or a disabled view. A single normal tap is unaffected: the flag starts false and `isAdded()` is true, so the same pop and request happen in the same order as today.

A test should show the fragment in a `PermissionActivity`, invoke `requestPermission` twice without executing pending transactions, and then check two things. The host's request should run once with the stored code, and the back stack should drop by exactly one entry. A second check should confirm that the retry view is disabled after the first call.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to grant a permission again, and passes the retry to the host
  * PermissionActivity. newInstance stores the request code in the arguments, and onCreate reads it
  * back. onCreateView swaps in a location-specific message when the code is 50001, and binds the
- * retry text to requestPermission.
+ * retry text to requestPermission. A retry is handled only once per fragment: later taps are
+ * ignored, so they can neither pop another screen off the back stack nor start a second request.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -41,6 +42,12 @@
     private int requestCode;
     private TaxiApp mTaxiApp;
 
+    /**
+     * Set once the retry has been handled. popBackStack only schedules the pop, so further taps
+     * can still reach requestPermission while this fragment is on screen.
+     */
+    private boolean mRetryRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,28 @@
         // The click is bound by method name, so requestPermission must stay public and keep its
         // name.
         aq.id(R.id.text_request_again).clicked(this, "requestPermission");
+        // A view rebuilt after the retry was used must not offer it a second time.
+        if (mRetryRequested) {
+            rootView.findViewById(R.id.text_request_again).setEnabled(false);
+        }
         return rootView;
     }
 
     public void requestPermission() {
-        // popBackStack is asynchronous, so the host is still attached when the next line runs. The
-        // cast requires that host to be a PermissionActivity.
+        // A second tap can arrive before the scheduled pop has run, or after the fragment has
+        // already left its host. Handling it would pop whatever screen lies beneath this one and
+        // ask for the permission again, so only the first tap counts.
+        if (mRetryRequested || !isAdded()) {
+            return;
+        }
+        mRetryRequested = true;
+        View retry = getView() == null ? null : getView().findViewById(R.id.text_request_again);
+        if (retry != null) {
+            retry.setEnabled(false);
+        }
+
+        // popBackStack is asynchronous, so the host is still attached when the request below is
+        // made. The cast requires that host to be a PermissionActivity.
         requireActivity().getSupportFragmentManager().popBackStack();
         ((PermissionActivity) getActivity()).requestPermission(requestCode);
     }
